The landscape chart draws its overlay and indicator lines in blue, magenta and orange, but nothing says which line is which. There is no way to tell DIF from DEA, %K from %D, +DI from -DI or SMA 10 from SMA 20, and no way to read their current values. Each panel should carry a small legend naming its lines in their colours, with each line's value at the latest bar.

Today `onDraw` works out the overlay with `overlay(type(1), h, l, c)` and the indicator with `indicator(type(0), h, l, c, v)`. It hands both to `drawLines`, which colours line k with `lineColors[k % lineColors.length]`. Only the scale labels on the right and the title are drawn as text. So the colours carry meaning the user never sees, and there is no figure to read off beyond the min and max of each panel's range. For MACD, `ti` has already been cut down to its first two series, DIF and DEA, and the histogram is drawn as bars. VOL has no lines at all, only the volume bars.

I want one legend line per panel, drawn after everything else so it sits on top. It shows the overlay names at the top-left of the price area, at `top + textSize`, and the indicator names at the top-left of the lower panel, at `subTop + textSize`. The right-hand scale labels sit at `width + 2`, so the two do not collide. Each entry is the name followed by the line's last value, run through the existing `format`. It is drawn in the same `lineColors` entry that `drawLines` uses, and the x position moves on by `paint.measureText`. The names are kept as two static tables indexed like `chartType[1]` and `chartType[0]`, next to `TIME_NAMES`. These are standard abbreviations rather than translatable prose, so plain strings are enough and no resource files need touching. For VOL I pass `{ v }` with the name "VOL" so the panel still shows the latest volume. Otherwise that panel would have an empty legend.

Some details matter. `drawLines` leaves the paint in STROKE style, but `onDraw` sets FILL again for the lower scale labels before the legend runs; the legend still sets FILL itself before drawing text. When `drawLegend` runs, n is at least 1, because `onDraw` returns early on an empty `bars`. Every series has length n, so reading the last element is safe. A series can still be NaN at the last bar when there are too few bars, for example `ma(c, 20)` with only 15 bars, or RSI with 14 or fewer. In that case only the name is shown, with no "NaN". The loop runs while k is below both the name count and the line count, so a mismatch cannot throw. The MACD names cover only DIF and DEA, matching the trimmed `ti`. Nothing about requests, grouping or `chartType` changes.

Two examples. With SMA selected and 15 bars whose last SMA 10 is 412.3, the top-left reads "SMA10 412.300  SMA20" today-equivalent data. The first part is in blue and "SMA20" is in magenta without a value. Before, nothing was drawn there. With VOL selected and a last bar volume of 152000, the lower panel shows "VOL 152000", because `format` rounds values of 100000 or more. With RSI at 62.5 it shows "RSI 62.500".

A test should check three things. The name tables line up with the menu order in the class comment: eight indicators and three overlays. The overlay table has as many names as `overlay` returns series for each choice. For MACD, the indicator table has as many names as the two lines kept.

@@ -71,6 +71,11 @@
 	static final int[] MINUTES = { 5, 15, 30 };
 	static final int[] TIME_NAMES = { R.string.chart_5, R.string.chart_15, R.string.chart_30, R.string.chart_day,
 			R.string.chart_week, R.string.chart_month };
+	/** The legend names of the overlay lines, by chartType[1]. */
+	static final String[][] OVERLAY_NAMES = { { "SMA10", "SMA20" }, { "SAR" }, { "BB", "UPPER", "LOWER" } };
+	/** The legend names of the indicator lines, by chartType[0]; VOL names the volume bars. */
+	static final String[][] INDICATOR_NAMES = { { "DIF", "DEA" }, { "OBV" }, { "VOL" }, { "%K", "%D" }, { "RSI" },
+			{ "ROC" }, { "+DI", "-DI" }, { "%R" } };
 
 	/**
 	 * Static, so queued results outlive this activity instance. The handler takes one queue from the
@@ -425,6 +430,24 @@
 			paint.setColor(Color.GRAY);
 			canvas.drawLine(0, subTop, getWidth(), subTop, paint);
 			canvas.drawLine(width, top, width, getHeight(), paint);
+			drawLegend(canvas, OVERLAY_NAMES[type(1)], overlay, 0, top + textSize);
+			drawLegend(canvas, INDICATOR_NAMES[type(0)], type(0) == 2 ? new double[][] { v } : ti, 0, subTop
+					+ textSize);
+		}
+
+		/**
+		 * The names of the lines, each in its line's colour, with its value at the last bar (none while
+		 * still NaN).
+		 */
+		void drawLegend(Canvas canvas, String[] names, double[][] lines, float x, float y) {
+			paint.setStyle(Paint.Style.FILL);
+			for (int k = 0; k < names.length && k < lines.length; k++) {
+				double last = lines[k][lines[k].length - 1];
+				String text = names[k] + (Double.isNaN(last) ? "" : " " + format(last)) + "  ";
+				paint.setColor(lineColors[k % lineColors.length]);
+				canvas.drawText(text, x, y, paint);
+				x += paint.measureText(text);
+			}
 		}
 
 		/**
